The pinch-zoom on the full-screen image feels broken with more than one finger. When one of the two pinching fingers lifts, the finger still on the screen stops moving the image until the user lifts it and touches again. A third finger landing during a pinch restarts the zoom baseline. The finger pair is tracked by position in the event rather than by identity. A cancelled gesture is not handled at all. The gesture should follow the actual fingers and carry on as a drag with whatever finger remains, ending only when the last finger lifts or the gesture is cancelled.

Right now the listener keeps a single `mode` field and switches on the masked action. `ACTION_DOWN` snapshots the matrix, records the start point from `event.getX()`/`getY()` and sets mode 1. `ACTION_POINTER_DOWN` measures `spacing(event)` and, above 10 px, snapshots again, computes the midpoint and sets mode 2. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets mode 0. `ACTION_MOVE` either translates by the offset from the start point or scales by `newDist / oldDist` around the midpoint.

The root of the awkwardness is that the listener never remembers which fingers it is following. `spacing` and `computeMidPoint` read pointers at indices 0 and 1, and the drag reads index 0 implicitly. Indices are positions in the event's pointer array, and they shift as fingers come and go. Because of that, the code can only give up when a finger lifts, and the shared `ACTION_UP`/`ACTION_POINTER_UP` branch does exactly that. Its own comment says the remaining finger does not drag until a new touch begins.

Here is a concrete case. The user pinches with fingers 100 px apart, spreads them to 150 px, and the matrix is scaled by 1.5 around the midpoint. One finger lifts while the other is at (200,300). Today mode becomes 0. When the remaining finger moves to (230,280), the `ACTION_MOVE` branch does nothing, so the image is frozen under a finger that is visibly touching it. What I want instead is that lifting the first finger restarts a drag from the current, already zoomed matrix. The start point becomes (200,300), and the move to (230,280) then translates by (30,-20) on top of the 1.5 scale. Re-snapshotting at the hand-off matters. If I kept the old `savedMatrix` and `startPoint`, the image would jump by the whole distance the finger travelled during the pinch.

A second, smaller oddity is in `ACTION_POINTER_DOWN`. It runs unconditionally, so a third finger landing mid-pinch overwrites `oldDist`, re-snapshots `savedMatrix` and moves the pivot, which silently rebases the zoom. A third finger should simply be ignored while two are already pinching. `ACTION_CANCEL` has no case at all, so after a cancel `mode` stays at 1 or 2 until the next `ACTION_DOWN` happens to reset it. It should end the gesture the same way the last finger lifting does.

The fix is to track pointer ids instead of indices. I add two fields, `firstPointerId` and `secondPointerId`, plus a `NO_POINTER` sentinel of -1. I define my own constant rather than reaching for a framework one, so the file doesn't depend on which platform constant happens to exist. `ACTION_DOWN` stores `event.getPointerId(0)` as the first finger and clears the second. `ACTION_POINTER_DOWN` returns early in mode 2, so the pinch keeps its two fingers. Otherwise it measures the distance between the first finger and the new one, found with `getActionIndex()`. Only above 10 px does it record `oldDist`, the second id, the snapshot and the midpoint.

One detail changes there. Previously `oldDist` was written even when the fingers were too close. It is only ever read in mode 2, though, and mode 2 is only entered on the path that writes it, so assigning it only in that path is equivalent.

`spacing` and `computeMidPoint` change to take the two ids and resolve them with `findPointerIndex`. Both are private, so the signature change reaches nothing outside the class. For `spacing` I also handle a missing id by returning 0. `findPointerIndex` returns -1 for an id that is not down, including the -1 sentinel, and a 0 distance fails every caller's 10 px test. The `ACTION_MOVE` zoom path therefore does nothing rather than indexing out of bounds. `computeMidPoint` is only reached after `spacing` has already passed the threshold for the same ids, so its indices are valid there.

The drag path in `ACTION_MOVE` resolves `firstPointerId` to an index and reads `getX(index)`/`getY(index)`. That way it follows the same physical finger even after others have come and gone. Without that, the hand-off would drag with whichever finger happens to sit at index 0.

`ACTION_POINTER_UP` gets its own branch. If we are zooming and the lifted id is one of the pair, the other id becomes the first finger, the second is cleared, and a drag restarts at that finger's current position. If we are dragging and the lifted id is the dragging finger, another finger must still be down, since this is a pointer-up rather than the final up. I pick index 1 if the lifted one was at index 0, otherwise index 0, adopt its id and restart the drag there. If the lifted finger is not one we follow, for example the too-close second finger that never started a zoom, nothing happens and the drag carries on. That last case is a visible behaviour change: today lifting that finger stops the drag. The restart logic is shared, so I put it in a small private helper that re-snapshots `savedMatrix`, sets `startPoint` from the given index and sets mode 1.

`ACTION_UP` and `ACTION_CANCEL` now share the ending branch that sets mode 0 and clears both ids. On cancel I deliberately leave `imageMatrix` where it is rather than reverting to `savedMatrix`. The user has already seen that state, and snapping back would look like a glitch. The trailing `view.setImageMatrix(imageMatrix)` and the `return true` are untouched, so the view still receives the matrix after every event, and the listener still consumes the stream.

The header comment states that lifting any finger ends the gesture, and the comment on the old shared up branch says the remaining finger does not drag. Both become false, so the header is rewritten to describe the id tracking and the hand-offs, and the old branch comment goes away with the branch. The `spacing` and `computeMidPoint` javadocs are updated to talk about ids instead of pointers 0 and 1, and they keep their worked numbers (60/80 → 100, and the (100,200)/(300,400) → (200,300) midpoint) because those still hold. `logEvent` stays as it is: it only builds a string, and its index-based formatting doesn't affect the gesture.

Another three-finger example shows why ids matter. Fingers with ids 0 and 1 pinch, and id 2 lands. Today the third `ACTION_POINTER_DOWN` rebases `oldDist` from whatever sits at indices 0 and 1. With the change it is ignored. If id 0 then lifts, the old code drops to mode 0. The new code makes id 1 the drag finger at its current position, and id 2 stays ignored.

For tests, I would synthesise events with `MotionEvent.obtain` and read back `imageMatrix`. Three cases should be pinned. First, a pinch from 100 px to 150 px apart, a lift of one finger at (200,300) and a move of the other to (230,280) should give the scaled matrix post-translated by (30,-20). Second, a third finger landing mid-pinch must leave `oldDist` and `midPoint` unchanged. Third, `ACTION_CANCEL` must leave mode 0 with both ids cleared while keeping the matrix as last shown. A drag hand-off where the dragging finger lifts and another continues should produce no jump on the first move after the lift.

@@ -1,10 +1,13 @@
 /*
  * Pans and pinch-zooms an ImageView by building a Matrix from touch events. One finger drags the
  * image. A second finger placed more than 10 px from the first starts scaling around their
- * midpoint, and lifting any finger ends the gesture. Each gesture starts from savedMatrix, a copy
- * taken when it began, so every move applies the total offset or ratio since the start instead of
- * adding to each event's result. The matrix is set on the view after every event, which shows only
- * when the view's scale type is MATRIX.
+ * midpoint. Fingers are followed by pointer id, so extra fingers and changes in pointer order do
+ * not disturb the gesture. Lifting one of the two zoom fingers hands the gesture back to a drag by
+ * the finger that stays down, lifting the dragging finger passes the drag to another finger still
+ * down, and lifting the last finger or a cancel ends the gesture. Each gesture starts from
+ * savedMatrix, a copy taken when it began, so every move applies the total offset or ratio since
+ * the start instead of adding to each event's result. The matrix is set on the view after every
+ * event, which shows only when the view's scale type is MATRIX.
  */
 package jaltero.lms.eep.ui;
 
@@ -28,6 +31,18 @@
      * Finger distance when the pinch began; it is the divisor for the scale factor.
      */
     float oldDist = 1f;
+    /**
+     * Marks that no finger is tracked in one of the slots below.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags, or of the first of the two zoom fingers.
+     */
+    int firstPointerId = NO_POINTER;
+    /**
+     * Pointer id of the second zoom finger; only set while mode is 2.
+     */
+    int secondPointerId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,32 +54,65 @@
                 // instead of compounding.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 mode = 1;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger while zooming is ignored; the pinch stays on its two fingers.
+                if (mode == 2) {
+                    break;
+                }
+                int newId = event.getPointerId(event.getActionIndex());
+                float dist = spacing(event, firstPointerId, newId);
                 // Below 10 px the fingers are too close for a stable ratio, so the mode is left as
                 // it was.
-                if (oldDist > 10f) {
+                if (dist > 10f) {
+                    oldDist = dist;
+                    secondPointerId = newId;
                     savedMatrix.set(imageMatrix);
-                    computeMidPoint(midPoint, event);
+                    computeMidPoint(midPoint, event, firstPointerId, secondPointerId);
                     mode = 2;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == 2 && (upId == firstPointerId || upId == secondPointerId)) {
+                    // One zoom finger lifted: the other one carries on as a drag from where it is.
+                    firstPointerId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+                    secondPointerId = NO_POINTER;
+                    restartDrag(event, event.findPointerIndex(firstPointerId));
+                } else if (mode == 1 && upId == firstPointerId) {
+                    // The dragging finger lifted while others stay down: the drag moves to one of
+                    // them.
+                    int nextIndex = (upIndex == 0) ? 1 : 0;
+                    firstPointerId = event.getPointerId(nextIndex);
+                    restartDrag(event, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting one of two fingers also sets mode 0, so the remaining finger does not drag
-            // until a new touch begins.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away: nothing is tracked any
+                // more.
                 mode = 0;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    imageMatrix.set(savedMatrix);
-                    // The offset is measured from the start point: a start of (100,200) and a
-                    // current point of (130,180) translate by (30,-20).
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        // The offset is measured from the start point: a start of (100,200) and a
+                        // current point of (130,180) translate by (30,-20).
+                        imageMatrix.postTranslate(event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y);
+                    }
                 } else if (mode == 2) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, firstPointerId, secondPointerId);
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px now give a scale
@@ -84,12 +132,28 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1, so at least two pointers must be down; a dx
-     * of 60 and a dy of 80 give 100.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts a new drag from the current matrix, measured from where the given pointer is now, so
+     * the image does not jump when the gesture passes to another finger.
+     */
+    private void restartDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = 1;
+    }
+
+    /**
+     * Straight-line distance between the pointers with ids idA and idB; a dx of 60 and a dy of 80
+     * give 100. When either id is not down in the event it returns 0, which every caller's 10 px
+     * test rejects.
+     */
+    private float spacing(MotionEvent event, int idA, int idB) {
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        if (a < 0 || b < 0) {
+            return 0f;
+        }
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -125,12 +189,14 @@
     }
 
     /**
-     * Midpoint of the first two pointers, used as the zoom pivot: (100,200) and (300,400) give
-     * (200,300).
-     */
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Midpoint of the pointers with ids idA and idB, used as the zoom pivot: (100,200) and
+     * (300,400) give (200,300).
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int idA, int idB) {
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        float x = event.getX(a) + event.getX(b);
+        float y = event.getY(a) + event.getY(b);
         point.set(x / 2, y / 2);
     }
 }
